The action sheet shows the app's package name as its title, but offers no action to copy it. Someone who needs it for a search or a bug report has to retype a long dotted name. A long press on the title should put exactly the displayed name on the clipboard and visibly confirm it. A sheet with an empty title should behave as it does today.

The sheet fills its title with `titleTextView.setText(packageName)` and then moves on to the click listeners for the buttons. Nothing here attaches a listener to the title, so a long press on it probably does nothing, unless the layout makes the text selectable. For a title such as `com.example.player`, the user can read the name but has to type it again elsewhere, and a single wrong character makes it useless.

I want a long-press listener on `titleTextView` that writes the name to the system clipboard. Making the text selectable would be shorter, but it takes more steps: the user has to adjust the selection handles and then pick copy, and a selection may cover only part of a dotted name. A separate copy button would need a change to the layout. A long press leaves the sheet looking the same, and because the listener returns true, the press counts as handled and gives the platform's usual haptic feedback.

The copied text should come from the title view and not from a second read of `packageName`. That field is read once, before the view is shown, and the comment above the `setText` call says so. If the listener read the field at press time, a later reassignment could put a different name on the clipboard from the one on screen. Reading the view's text straight after it is set keeps the two equal and keeps that comment true. The clip also needs a label, and the text of `appLabelTextView` suits it because it says which app the name belongs to.

When `packageName` is null, the title text is the empty string. Copying that would replace whatever the user had on the clipboard with nothing, so an empty title gets no listener and behaves as it does now. With `com.example.player`, a long press now leaves exactly that string as plain text on the clipboard. Confirmation depends on the platform version: from API 33 the system shows its own notice when something is copied, so a toast there would be a duplicate. Below 33 I show a short toast containing the copied name, which tells the user what was taken and needs no new translated string. I compare with the number 33 directly and explain it in a comment, so the check does not depend on which SDK the project compiles against.

The sheet is constructed with an activity and an `ActionCallback`, and neither parameter changes, so that call keeps working. A test should set a package name, long-press the title and check that the primary clip holds the same string. A second test should leave the name null, long-press the title and check that an existing clip survives. The toast is worth checking on API 32 and its absence on API 33, since that is where the condition switches.

@@ -9,6 +9,10 @@
 package app.signal
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melbeto.gamemode.R
 import com.google.android.material.button.MaterialButton
@@ -115,6 +120,27 @@
         // packageName is read only here, so it must be set before the view is created.
         titleTextView.setText(packageName)
 
+        // A long press on the title copies the package name. The text is taken from the view, so
+        // the copy always equals what is shown, even if packageName is reassigned later. An empty
+        // title gets no listener, so it cannot overwrite the clipboard with nothing.
+        val shownPackageName = titleTextView.getText().toString()
+        if (shownPackageName.isNotEmpty()) {
+            titleTextView.setOnLongClickListener { pressedView ->
+                val context = pressedView.getContext()
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(appLabelTextView.getText(), shownPackageName)
+                )
+                // From API 33 (Android 13) the system confirms a copy itself, so the toast is
+                // only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, shownPackageName, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+
         // Mode 0 only dismisses; both action buttons share one mode 1 listener, which tells them
         // apart by the clicked view's id.
         closeDialogTextView.setOnClickListener(ButtonClickListener(this, 0))
